While the scene switch dialog is open, the "other communities" section is only recalculated when the community scenes change, not when the user's own scenes do. After a sync it can still offer a community the user now belongs to, show more rows than the shared limit of five allows, or miss the current scene once that scene is no longer one of the user's own. Both sections should agree after any change to either set of scenes. The current scene should lead the other section whenever it is eligible there. What the dialog shows on opening should stay the same.

The other section is derived data. What it shows depends on the community scenes in the cache and on three facts about the user's own scenes: how many there are, which communities they cover, and whether the current scene is among them. The row limit comes from the first, the filtering from the second and the ordering from the third. All three are produced by initMyScenes and consumed by initOtherScenes.

The cause of the mismatch sits in onContentDirty. When the SCENE uri arrives it calls initMyScenes and nothing else; only the COMMUNITY_SCENE uri leads to initOtherScenes. So a sync that changes the user's own scenes refreshes the inputs of the other section without refreshing the section itself. It stays as it was until the community cache happens to change as well.

Take two own scenes in communities 3 and 7, with cached community scenes for 3, 9, 10, 11 and 12. On opening, the limit is 5 minus 2, so 3; community 3 is filtered out and the section shows 9, 10 and 11. Now a sync adds an own scene in community 9. With the present lines the own list grows to three while the other section still shows 9, 10 and 11. That makes six rows, and community 9 is in both halves. Recalculated, the limit is 2, community 9 is filtered out, and the section shows 10 and 11, with 12 left behind the more action.

There is a second fault that rerunning the calculation alone does not cure. mIsCurrentSceneOther starts true and is only ever set to false. The comment in the matching loop says as much: when nothing matches, the flag keeps its value. Once an own scene has matched the token, the flag stays false for the life of the dialog, even if that scene later disappears from the user's own scenes.

Suppose the dialog opens with three own scenes and the current token t2 belongs to one of them, in community 9. A sync removes it, leaving two own scenes in other communities, and the community cache holds t10, t11, t12 and t2 in that order, all eligible. The limit is 3. With a flag stuck at false, t2 is appended in fourth place and falls outside the visible part, so neither section displays the current scene. With the flag set back to true at the start of each own-scene rebuild, t2 goes to index 0 and the section shows t2, t10 and t11.

So the flag has to be recomputed along with the community ids. I put the reset next to mMySceneCommunityIds.clear(), because both are outputs of the same pass and should start clean together. The field comment and the loop comment describe the old one-way behaviour, so they change too.

The smallest fix would be to call initOtherScenes after initMyScenes in the SCENE branch. It would give the right rows, but it re-reads the community cache, and builds an API key for that, on a change that does not touch that cache. initOtherScenes really does two jobs: it reads the cache and it derives what to show. I prefer to separate them. The cached scenes are kept in a field, initOtherScenes refills that field, and a new updateOtherScenes derives the section from it. A SCENE change then needs only the second step, and a community change still goes through both.

I considered calling the derivation from the end of initMyScenes, where updateUI is called today. That would hide a dependency between two methods, and on opening it would derive the section once before the community scenes are even loaded. I would rather have onContentDirty state the order openly: own scenes first, then the other section. The updateUI call in initMyScenes goes away, since it compares two lists that method never changes; the derivation ends with that call, after both lists have their final contents.

Row limit semantics must survive exactly. Today fewer than five own scenes leave five minus that number, and five or more leave one. Taking the larger of five minus the count and one gives 5 for no own scenes, 1 for four, 1 for five and 1 for eight, which matches. The null test on mMyList can go, because the field is initialised where it is declared and is described as a single list that is cleared and refilled in place. The cap against the number of eligible scenes stays, as subList needs it.

The empty case deserves attention. At present a null or empty cache result hides the layout and returns early, and the branch for an empty mOtherList also hides it, but neither notifies mOtherAdapter although its list has just been cleared. With the section now shrinking and growing more often, I want the adapter told every time. One straight path does it: fill the lists, notify, set the visibility from whether mOtherList is empty, then update the more action. An empty cache simply yields two empty lists and a hidden section, as before.

The token is a smaller matter of agreement. mSceneToken is captured in initMyScenes and, by its comment, is what both adapters use for the check mark, while the matching loop and the ordering ask SceneHelper again. If the token moved between the two reads, the promoted row and the marked row could differ. Using mSceneToken in both places ties the flag, the order and the mark to one value. A null token still matches nothing, because equals with null is false.

During a sync the own scenes may well be deleted and reinserted, with a notification in between. In that case the other section would briefly be derived from an empty own list and then corrected by the next notification. That is acceptable, as every pass starts from scratch and the last one wins. I also rely on onContentDirty being delivered on the main thread; it already leads to view changes today, so that is probably so, but it is worth confirming in ChangeNotifier.

Nothing changes for callers. MainViewsTest constructs the dialog from a single context argument, and that constructor keeps its shape. The rows on opening are the same too, since the same filter, limit and ordering run over the same cached scenes. The class comment says onContentDirty rebuilds the matching list, which is no longer accurate, so it needs rewording.

Tests should drive onContentDirty with the SCENE uri after altering the own scenes. One should add an own scene in a community currently offered and check that the community leaves the other section and the combined rows return to five. Another should remove the current scene from the own list and check that it leads the other section. A third should let the own scenes cover every cached community and check that the section and the more action are both hidden, then remove one and check that the section returns.

@@ -4,8 +4,9 @@
  * CommunitySceneCache, leaving out communities the user already has. The constructor builds the
  * views and fills both lists from the caches. It then sends a request whose response rewrites the
  * community-scene cache, watches both cache URIs, and starts DataSync. Cache changes come back
- * through onContentDirty, which rebuilds the matching list. Tapping a row switches scene through
- * SceneHelper and dismisses; dismiss also stops the watching.
+ * through onContentDirty: a community-scene change rebuilds the other list, while a change to the
+ * user's own scenes rebuilds both, because the other list is derived from them too. Tapping a row
+ * switches scene through SceneHelper and dismisses; dismiss also stops the watching.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -67,24 +68,34 @@
      */
     private List<SceneCategory> mMyList = new ArrayList<>();
     /**
-     * Every other-community scene that passes the filters in initOtherScenes; mOtherList holds
+     * Number of rows the two lists share; the other list gets what the user's own scenes leave.
+     */
+    private static final int MAX_SCENE_ROWS = 5;
+    /**
+     * Community scenes as last read from CommunitySceneCache, unfiltered, so the other list can be
+     * derived again when only the user's own scenes change.
+     */
+    private List<SceneDTO> mCommunitySceneList = new ArrayList<>();
+    /**
+     * Every other-community scene that passes the filters in updateOtherScenes; mOtherList holds
      * only the leading part of it that is shown.
      */
     private List<SceneDTO> mAllOtherSceneList = new ArrayList<>();
     private List<SceneDTO> mOtherList = new ArrayList<>();
     /**
      * Non-null community ids of the user's own scenes, filled by initMyScenes and used by
-     * initOtherScenes to drop scenes from those communities.
+     * updateOtherScenes to drop scenes from those communities.
      */
     private List<Long> mMySceneCommunityIds = new ArrayList<>();
     /**
      * Token of the current scene, captured in initMyScenes; both adapters compare against it to
-     * place the check mark.
+     * place the check mark, and updateOtherScenes to find the scene that goes first.
      */
     private String mSceneToken;
     /**
-     * Starts true and is only ever set to false, when one of the user's own scenes matches the
-     * current token; while true, a matching other scene is moved to the front of the other list.
+     * Worked out again on every run of initMyScenes: false when one of the user's own scenes
+     * matches the current token, true otherwise; while true, a matching other scene is moved to
+     * the front of the other list.
      */
     private boolean mIsCurrentSceneOther = true;
     private LinearLayout mLayoutOther;
@@ -211,6 +222,8 @@
         SceneDTO currentScene = null;
         mMyList.clear();
         mMySceneCommunityIds.clear();
+        // The current scene may have left the user's own scenes since the last run.
+        mIsCurrentSceneOther = true;
         List<SceneDTO> list = SceneCache.getAll(mContext);
         // Sorting puts scenes of one community next to each other, which the header logic below
         // depends on.
@@ -237,9 +250,8 @@
             // A scene with a null community id keeps the previous community id.
             tempCommunityId = dto.getCommunityId() != null ? dto.getCommunityId() : tempCommunityId;
             mMyList.add(sceneCategory);
-            // When no scene matches, currentScene stays null and mIsCurrentSceneOther keeps its
-            // value.
-            if (dto.getSceneToken().equals(SceneHelper.getToken())) {
+            // When no scene matches, currentScene stays null and mIsCurrentSceneOther stays true.
+            if (dto.getSceneToken().equals(mSceneToken)) {
                 mIsCurrentSceneOther = false;
                 currentScene = dto;
             }
@@ -251,41 +263,38 @@
         if(lastRelatedSceneChoose == null){
             SceneHelper.saveLastRelatedSceneChoose(currentScene);
         }
-
-        updateUI();
-    }
-
-    /**
-     * Rebuilds the other-scenes section from the community-scene cache entry for this request's
-     * API key, and hides the section when nothing is left to show.
+    }
+
+    /**
+     * Reads the community-scene cache entry for this request's API key into mCommunitySceneList,
+     * then rebuilds the other-scenes section from it.
      */
     private void initOtherScenes() {
+        mCommunitySceneList.clear();
+        List<SceneDTO> list = CommunitySceneCache.getAll(mContext, getApiKey());
+        if (list != null) {
+            mCommunitySceneList.addAll(list);
+        }
+        updateOtherScenes();
+    }
+
+    /**
+     * The two lists share a budget of MAX_SCENE_ROWS rows: 2 own scenes leave room for 3 others; 5
+     * or more own scenes still allow 1.
+     */
+    private int getOtherSceneMaxCount() {
+        return Math.max(MAX_SCENE_ROWS - mMyList.size(), 1);
+    }
+
+    /**
+     * Derives the other-scenes section from mCommunitySceneList and the state initMyScenes left
+     * behind, without reading the cache, and hides the section when nothing is left to show. It
+     * has to run after either of the two sets of scenes changes.
+     */
+    private void updateOtherScenes() {
         mAllOtherSceneList.clear();
         mOtherList.clear();
-        List<SceneDTO> list = CommunitySceneCache.getAll(mContext, getApiKey());
-        // Both lists were just cleared, so updateUI compares 0 with 0 and hides the more action
-        // too.
-        if (list == null || list.size() == 0) {
-            mLayoutOther.setVisibility(View.GONE);
-            updateUI();
-            return;
-        }
-
-        int mySceneCount = 0;
-        int otherSceneMaxCount = 0;
-        if(mMyList == null){
-            mySceneCount = 0;
-        }else{
-            mySceneCount = mMyList.size();
-        }
-        // The two lists share a budget of five rows: 2 own scenes leave room for 3 others; 5 or
-        // more own scenes still allow 1.
-        if(mySceneCount < 5){
-            otherSceneMaxCount = 5 - mySceneCount;
-        }else{
-            otherSceneMaxCount = 1;
-        }
-        for (SceneDTO sceneDTO : list) {
+        for (SceneDTO sceneDTO : mCommunitySceneList) {
             if (sceneDTO == null) {
                 continue;
             }
@@ -296,26 +305,20 @@
             }
             // When the current scene is not one of the user's own, the matching other scene goes
             // to index 0 so it falls inside the shown part.
-            if (!mIsCurrentSceneOther || !sceneDTO.getSceneToken().equals(SceneHelper.getToken())) {
+            if (mIsCurrentSceneOther && sceneDTO.getSceneToken().equals(mSceneToken)) {
+                mAllOtherSceneList.add(0, sceneDTO);
+            } else {
                 mAllOtherSceneList.add(sceneDTO);
-            } else {
-                mAllOtherSceneList.add(0, sceneDTO);
             }
         }
         // The limit is capped at the number of eligible scenes so subList stays within bounds,
         // e.g. a limit of 3 with 2 eligible becomes 2.
-        if (otherSceneMaxCount > mAllOtherSceneList.size()) {
-            otherSceneMaxCount = mAllOtherSceneList.size();
-        }
-        mOtherList.addAll(mAllOtherSceneList.subList(0, otherSceneMaxCount));
-        if (mOtherList.size() > 0) {
-            mLayoutOther.setVisibility(View.VISIBLE);
-            mOtherAdapter.notifyDataSetChanged();
-            updateUI();
-        } else {
-            mLayoutOther.setVisibility(View.GONE);
-            updateUI();
-        }
+        int shownCount = Math.min(getOtherSceneMaxCount(), mAllOtherSceneList.size());
+        mOtherList.addAll(mAllOtherSceneList.subList(0, shownCount));
+        // The adapter is told even when the list ends up empty, since its data was cleared above.
+        mOtherAdapter.notifyDataSetChanged();
+        mLayoutOther.setVisibility(mOtherList.isEmpty() ? View.GONE : View.VISIBLE);
+        updateUI();
     }
 
     /**
@@ -653,7 +656,10 @@
     @Override
     public void onContentDirty(Uri uri) {
         if (uri.equals(CacheProvider.CacheUri.SCENE)) {
+            // The other list depends on the user's own scenes for its filter, limit and order, so
+            // it follows them; the community scenes already read are still good.
             initMyScenes();
+            updateOtherScenes();
         } else if (uri.equals(CacheProvider.CacheUri.COMMUNITY_SCENE)) {
             initOtherScenes();
         }
